When the service delivers a refresh request to a client's callback, its thread stays blocked until the client's own handling finishes, because the receiving side always runs the work on the binder thread before it answers. A slow client can hold up the service and use up binder threads. Receivers should be able to choose that incoming refresh requests run on a thread of their choosing while the caller is released at once. The answer on the wire must stay exactly as it is. Existing receivers and callers must keep today's behaviour unless they opt in.

Today Stub.onTransact handles transaction code 1 in one fixed order. It enforces the interface token, calls Callback_SoaCedteRefreshReq on the binder thread that received the transaction, and only then writes an empty success reply. On the other side, the Proxy sends with flag 0, so the caller waits in mRemote.transact until onTransact returns. Whatever the receiving implementation does inside the callback is therefore time the sender spends blocked. For a "send the trip again" request, that work can plausibly include building and sending a whole trip.

Nothing in the reply depends on the work. The method returns nothing, and the reply is only writeNoException. The only thing the caller learns from waiting is whether the implementation threw. Releasing the caller early loses little, as long as the receiver explicitly asks for it.

I considered making the call oneway on the Proxy side. That changes what goes over the wire and what the sending service relies on. The sender may well be a process I do not control, so that is out. A second transaction code with a fire-and-forget variant has the same problem and would also force a new method on every implementer. At least one implementer is an anonymous class written directly against the interface. The choice belongs to the receiver, so the Stub is where it goes.

The plan is an optional Executor given to the Stub at construction. A private final field holds it. The existing no-argument constructor delegates with null, and a new constructor takes the executor. CallbackImpl in the message manager extends Stub with the implicit no-argument constructor, so it compiles unchanged and keeps exactly today's inline behaviour. The constructor still calls attachInterface, so asInterface in the same process still hands back the object itself.

In onTransact the code-1 case still starts with enforceInterface, so a bad token is still rejected before anything is queued. With no executor, the case runs the method, writes the reply and returns true, exactly as now. With an executor, it writes writeNoException first and hands the request to a private helper. The reply is the same empty success reply either way, so the Proxy's readException sees no exception and returns normally. The reply is only sent when onTransact returns, so writing it before queueing changes nothing the caller can observe except timing.

The helper wraps the call in a Runnable and gives it to the executor. Runnable cannot throw checked exceptions, so the RemoteException that the method signature allows is caught inside the task. Nobody is waiting for that call any more, so there is no caller to report it to, and a comment says so. I do not swallow RuntimeException in the task. That is left to the executor's own handling, which is what an owner of an executor expects.

The executor may refuse the task, for example after shutdown. Dropping the request silently would lose a refresh the service asked for, so on RejectedExecutionException the helper runs the same task on the current binder thread. The reply has already been written as success at that point. That is consistent with the asynchronous promise: the caller was told the request was accepted, and it does get run.

One edge needs stating rather than changing. Because attachInterface still registers the object, asInterface in the same process returns the Stub itself. A direct call then goes straight to the subclass's override and never passes through onTransact, so it ignores the executor and runs on the calling thread. I considered wrapping local stubs in asInterface. That would change object identity for in-process callers, and code that keeps a list of registered callbacks may compare them, so I leave identity alone. The constructor comment and the method's javadoc say plainly that direct in-process calls run on the caller's thread.

Subclasses that opt in may want to keep follow-up work on the same thread. A protected final getter returns the executor, or null for inline stubs. It sits beside the static accessors at the end of Stub. It is not part of the interface, so nothing outside the Stub hierarchy and its package sees it.

Several comments become incomplete. The file header describes onTransact as "runs the method and writes an empty success reply". I extend it to say that a Stub built with an Executor writes the reply first and runs the method on the executor. The comment in the Proxy says the caller "waits for the remote onTransact". That is still true, but how long it waits now depends on the remote, so I spell that out. The statement that only a false transact result triggers the default implementation stays, because that logic is untouched. The interface method gets a javadoc describing which thread it runs on in each case.

Two examples. Take a remote Proxy calling a CallbackImpl built with the default constructor: transact(1, data, reply, 0) blocks until Callback_SoaCedteRefreshReq returns, then the reply holds no exception and _status is true. That is the same before and after. Now take a Stub built with an executor whose implementation takes a long time: transact returns as soon as execute has accepted the task, _status is true, readException passes, and the implementation runs later on the executor thread. Code 1598968902 still answers with DESCRIPTOR, and other codes still go to super.onTransact.

A test should build a Stub subclass with a recording executor that stores tasks without running them. It should call onTransact with a parcel carrying the interface token and check three things: the call returns true, the reply holds no exception, and the method has not run until the stored task is run. A second case uses an executor that throws RejectedExecutionException and checks that the method ran during onTransact. A third passes null and checks that the method runs inline before onTransact returns. A fourth checks that a wrong token still fails enforceInterface and queues nothing.

No transaction code, descriptor, reply layout or default-implementation rule changes. Only the thread and timing on the receiving side change, and only for stubs that pass an executor.

@@ -3,7 +3,9 @@
  * with the Stub and Proxy that carry it between processes. The receiving side subclasses Stub and
  * implements the method. The calling side passes its IBinder to Stub.asInterface and calls the
  * result. A Proxy call writes the interface token, sends transaction code 1 and waits, and
- * Stub.onTransact checks the token, runs the method and writes an empty success reply.
+ * Stub.onTransact checks the token, runs the method and writes an empty success reply. A Stub built
+ * with an Executor writes that reply first and runs the method on the executor instead, so the
+ * caller is released as soon as the request is queued.
  */
 package zalvitec.soagateway;
 
@@ -13,10 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Callback of the CeDTE service: a request to send the trip again.
  */
 public interface ICeDteCallback extends IInterface {
+    /**
+     * Asks the receiver to send the trip again. Calls arriving through a Binder transaction run on
+     * the binder thread, or on the Stub's executor if it was built with one; a direct call in the
+     * same process runs on the calling thread.
+     */
     void Callback_SoaCedteRefreshReq() throws RemoteException;
 
     /**
@@ -25,9 +35,30 @@
     public static abstract class Stub extends Binder implements ICeDteCallback {
         private static final String DESCRIPTOR = "zalvitec.soagateway.ICeDteCallback";
 
+        /**
+         * Executor that runs Callback_SoaCedteRefreshReq for incoming transactions, or null to run
+         * it on the binder thread before the reply is written.
+         */
+        private final Executor mDispatchExecutor;
+
+        /**
+         * Creates a stub that runs Callback_SoaCedteRefreshReq on the binder thread that received
+         * the transaction, so the remote caller waits until it returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that hands each incoming refresh request to the given executor and
+         * releases the remote caller at once. A null executor behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Executor dispatchExecutor) {
+            this.mDispatchExecutor = dispatchExecutor;
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it, so
             // asInterface in the same process hands back this object and calls skip parceling.
+            // Such direct calls also skip the executor and run on the calling thread.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -55,8 +86,15 @@
             switch (code) {
                 case TRANSACTION_Callback_SoaCedteRefreshReq: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.Callback_SoaCedteRefreshReq();
+                    if (mDispatchExecutor == null) {
+                        this.Callback_SoaCedteRefreshReq();
+                        reply.writeNoException();
+                        return true;
+                    }
+                    // The reply carries no result, so it can be written before the work runs;
+                    // the caller sees the same empty success reply as with inline dispatch.
                     reply.writeNoException();
+                    dispatchRefreshReq();
                     return true;
                 }
                 case 1598968902:
@@ -92,8 +130,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this thread waits for the remote
-                    // onTransact. A false result means the remote did not handle the code, and
-                    // that is the only case where the default implementation takes over.
+                    // onTransact: until the method returns, or only until the request is queued
+                    // when the remote Stub has a dispatch executor. A false result means the
+                    // remote did not handle the code, and that is the only case where the
+                    // default implementation takes over.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_Callback_SoaCedteRefreshReq, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().Callback_SoaCedteRefreshReq();
@@ -110,6 +150,29 @@
         static final int TRANSACTION_Callback_SoaCedteRefreshReq = 1;
 
         /**
+         * Queues one refresh request on mDispatchExecutor. If the executor refuses it, for example
+         * because it has been shut down, the request runs on the current binder thread so that it
+         * is not lost.
+         */
+        private void dispatchRefreshReq() {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.Callback_SoaCedteRefreshReq();
+                    } catch (RemoteException e) {
+                        // The caller was already released, so there is nobody to report this to.
+                    }
+                }
+            };
+            try {
+                mDispatchExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                task.run();
+            }
+        }
+
+        /**
          * Can be set only once; a second non-null set throws.
          */
         public static boolean setDefaultImpl(ICeDteCallback impl) {
@@ -128,6 +191,14 @@
         public static ICeDteCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the executor this stub hands refresh requests to, or null when they run on the
+         * binder thread. Subclasses can use it to keep follow-up work on the same executor.
+         */
+        protected final Executor getDispatchExecutor() {
+            return mDispatchExecutor;
+        }
     }
 
     /**
